A stream's app data is parsed when the stream is built, but only to read the "share" flag, and then it is thrown away. An app that attaches its own fields to a producer or consumer, such as a label, a source name or a layout hint, cannot read them back from the stream it receives in its stream callbacks. I would like a stream to expose the app data it was created with as JSON, read-only from the stream's point of view. The rules the stream already applies must hold: the literal "null" and data that fails to parse both count as empty.

Both constructors already turn the app data string into a JSONObject. The producer path treats the literal "null" as an empty object, otherwise parses the string, and reads "share" with optBoolean. The consumer path does the same "null" check inline, then reads "share" with has and getBoolean. In both cases jsonObject is a local that goes out of scope at the end of the try block, so everything except the share flag is lost. The stream's getters cover only id, kind, track, producer and consumer. A caller that wants its own metadata would have to reach into the producer or consumer and repeat the "null" handling and the parsing itself.

The simplest fix that fits the class is to keep the parsed object in a field and hand out a copy. I considered returning the raw app data string instead. That would push the parsing and the "null" rule back onto every caller, which is exactly what the constructors already do once. I also considered exposing the field directly. A JSONObject is mutable, so that would let one listener change what another listener sees. A copy made by round-tripping through toString keeps the stream's own data stable. The JSONException that the JSONObject string constructor declares cannot really happen on text that JSONObject itself produced. Still, it has to be caught, and falling back to an empty object matches how the constructors already treat bad data.

The field starts as an empty JSONObject, so a stream whose parsing fails still answers with an empty object rather than null. In the producer constructor I store jsonObject right after the share flag is read. optBoolean never throws, so whenever parsing succeeds the data is kept. When the string is not a JSON object at all, the constructor's catch logs the error and the field stays empty. That matches the existing comment about the share flag staying false in that case.

The consumer constructor needs a little more care. There, getBoolean("share") throws a JSONException if "share" is present but cannot be read as a boolean. I store the parsed object before that read, so the app data is kept even when the share flag is malformed. Only kind is left null in that case, which is what happens today. The comment that says a JSON error leaves kind null needs refining. A parse error now leaves the app data empty, while a bad share value leaves kind null but keeps the app data. I am rewording it accordingly.

Besides the copy getter I am adding a small key check, hasAppData(key). This lets a caller test for a field without building a copy each time. It reads the field directly and changes nothing.

Take two examples. A consumer whose app data is {"share":true,"label":"slides"} with a video track. Today it gets kind "share", and "label" is unreachable through the stream. With the change, kind is still "share", getAppData() returns an object where optString("label") is "slides", and hasAppData("label") is true. A producer whose app data is the literal "null" gets its media kind today. With the change it still does, getAppData() returns {}, and hasAppData("share") is false.

Nothing existing changes. Kind resolution, id, track, the log messages, and pause and resume are all untouched. Every current caller only reads getKind, getTrack and getId, so they compile and behave as before. No wire format or stored setting is involved, because the app data is only read, never written back.

A test should pin down several things. Custom fields survive on both the producer and consumer paths. "null" and an unparsable string both give an empty object. Mutating the returned object does not change a second call's result. And a consumer with "share":"yes" keeps its app data while its kind stays null.

@@ -21,6 +21,8 @@
     private String kind;
     private Producer producer;
     private Consumer consumer;
+    // Parsed app data; stays empty when the app data is the literal "null" or fails to parse.
+    private JSONObject appData = new JSONObject();
 
     public Stream(Producer producer) {
         // Stays false when the app data is the literal "null" or fails to parse; a parse error is
@@ -34,6 +36,7 @@
                 jsonObject = new JSONObject((String) producer.appData.getValue());
             }
             isViewerShare = jsonObject.optBoolean("share", false);
+            this.appData = jsonObject;
 
         } catch (JSONException e) {
             VideoSDKLogs.createLog("Error in Stream() :: producer \n " + e.getMessage(), "ERROR");
@@ -50,11 +53,13 @@
         try {
             // As for a producer, the literal string "null" is read as an empty object.
             JSONObject jsonObject = "null".equals(consumer.appData.getValue()) ? new JSONObject() : new JSONObject((String) consumer.appData.getValue());
+            // Kept before the share flag is read, so a malformed "share" value does not lose it.
+            this.appData = jsonObject;
             boolean isViewerShare = jsonObject.has("share") ? jsonObject.getBoolean("share") : false;
 
             // A consumer whose share flag is true but whose track kind is neither video nor audio
             // leaves kind null. A JSON error also leaves kind null, while id and track are still
-            // set below.
+            // set below; a parse error leaves the app data empty, a non-boolean "share" keeps it.
             if (isViewerShare){
                 if (((MediaStreamTrack) consumer.track.getValue()).kind().equals("video")){
                     kind = "share";
@@ -89,6 +94,26 @@
         return kind;
     }
 
+    /**
+     * Returns a copy of the JSON app data the stream was created with. The literal "null" and app
+     * data that fails to parse both give an empty object. Changing the copy does not affect the
+     * stream.
+     */
+    public JSONObject getAppData() {
+        try {
+            return new JSONObject(appData.toString());
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Tells whether the stream's app data has a field with the given name.
+     */
+    public boolean hasAppData(String key) {
+        return appData.has(key);
+    }
+
     public Producer getProducer() {
         return producer;
     }
